On the settlement screen, pressing Good or Bad a second time throws away the tags already picked on that side, even though the user has not changed sides. A stray tap therefore means choosing everything again.

Pressing the button of the side whose tags are already on show should leave the picked tags alone. Moving to the other side should still start with none chosen. Please also rework the click handling so both sides follow one shared rule, the actions are not bare numbers, and the tag id list is built more simply. Action codes and the submitted id format must not change.

The listener treats every press of Good or Bad as a switch. The Good branch activates the pressed view, deactivates `badButton`, clears `goodEvaluateAdapter.selectedItems` and assigns that adapter to `evaluateRecycler`. The Bad branch does the same with the roles reversed. Neither one asks whether the list is already showing that side, so the clear runs just as readily when nothing is being switched.

The comment beside the clear gives the intent: each switch to a side starts with no tags chosen. That is a sensible rule, because coming back to a side after looking at the other is a fresh start. A second press on the current side is not a switch, though, and the present lines cannot tell the two apart. So the rule should stay, and what is missing is the test for whether a switch is really happening.

Take a user on the Good list who has picked the tags with ids 4 and 9, and then presses Good again. Today `selectedItems` goes from two entries to none, and the same adapter is assigned once more. With the new check, the recycler's adapter is the very object being asked for, so the method returns before the clear and both tags remain. If the same user presses Bad instead, the adapters differ, the bad selection is cleared and the bad list goes up, as it does now.

I could use the button's activated flag as the test, but I prefer comparing the recycler's adapter with the requested one. The flag only reflects what has been set on a view, while the adapter is what the user actually sees. If the screen puts up one side's list before any button is pressed, which would have to be checked in the activity, the flag could be unset while tags are already selectable. The identity comparison handles that correctly, and it needs no extra state in the listener. It also fits the fact that each side has its own adapter object on the owner.

For the same reason the activation calls come before the early return. Suppose the good list is on show but its button is not yet activated: the first press should light the button and still keep the tags. Returning before touching the buttons would leave them out of step with the list. Setting the flags again when they are already right does no harm. If the recycler has no adapter yet, the comparison is false and the press goes through the full switch.

Dropping the clear altogether would also stop the loss, and it would be a smaller change. It would, however, bring old tags back whenever a user returns to a side, which contradicts the stated rule and goes beyond what is asked. I keep the clear and keep it ahead of the adapter assignment, so the list is first bound with an empty selection, in the same order as before.

Adding the check to both branches would mean two copies of a rule that is now slightly subtler. One private `showSide` method, taking the pressed view, the other button and the adapter, keeps it in a single place. It assumes both adapters are declared as `EvaluateAdapter`; the submit branch already casts the recycler's adapter to that type, so this is very probably so. The codes 0, 1 and 2 get names in a private companion object, replacing `DEFAULT_VALUE4`, which says nothing about closing. The values stay the same, so whoever constructs the listener with those numbers gets the same actions, and any other code still falls through to submit.

On the submit side, the id list is built by appending a comma after each id and then cutting the last character off. `joinToString` states the result directly. For ids 4 and 9, the loop makes "4,9," and trims it to "4,9"; the new expression gives "4,9" straight away. An empty selection yields an empty string either way, so the separate emptiness check around the loop is not needed. Order still follows `selectedItems`, and the evaluation type is still read from the first selected tag, or is -1 when there is none.

A test should pick two tags on one side, press that side again and find both still selected with the button activated. It should then press the other side and find an empty selection, the new adapter in place and only the pressed button activated, and press back to confirm the first side now starts empty too. For the id list, none, one and several selected tags are enough to pin the format. The header comment also needs a sentence on the repeated press, since it describes the selection rule.

@@ -2,7 +2,8 @@
  * Handles the settlement screen's buttons by action code. 0 closes the screen, and 1 and 2 switch
  * the tag list between the good and bad evaluation adapters. Any other code submits the selected
  * tags. A switch clears the chosen adapter's selection and leaves only the pressed button
- * activated. Submit joins the selected tag ids into a comma list and dispatches an evaluation
+ * activated. Pressing the button of the side already on show keeps its selected tags. Submit
+ * joins the selected tag ids into a comma list and dispatches an evaluation
  * behind a dialog, or closes the screen when there is nothing to send.
  */
 package app.call
@@ -17,38 +18,22 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
-    private val DEFAULT_VALUE4 = 0
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_GOOD = 1
+        const val ACTION_BAD = 2
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
-            DEFAULT_VALUE4 -> {
-                owner.finish()
-            }
-            1 -> { // Good
-                view.isActivated = true
-                owner.binding.badButton.isActivated = false
-                // Clearing before the swap means each switch to a side starts with no tags chosen.
-                owner.goodEvaluateAdapter.selectedItems.clear()
-                owner.binding.evaluateRecycler.adapter = owner.goodEvaluateAdapter
-            }
-            2 -> { // Bad
-                view.isActivated = true
-                owner.binding.goodButton.isActivated = false
-                owner.badEvaluateAdapter.selectedItems.clear()
-                owner.binding.evaluateRecycler.adapter = owner.badEvaluateAdapter
-            }
+            ACTION_CLOSE -> owner.finish()
+            ACTION_GOOD -> showSide(view, owner.binding.badButton, owner.goodEvaluateAdapter)
+            ACTION_BAD -> showSide(view, owner.binding.goodButton, owner.badEvaluateAdapter)
             else -> { // Submit
                 val adapter = owner.binding.evaluateRecycler.adapter as EvaluateAdapter
                 val selected = adapter.selectedItems
-                // For selected ids 4 and 9 the loop builds "4,9,", and the substring drops the
-                // trailing comma to give "4,9".
-                var contentIds = ""
-                if (selected.isNotEmpty()) {
-                    for (item in selected) {
-                        contentIds += (item as Evaluate).id.toString() + ","
-                    }
-                    contentIds = contentIds.substring(0, contentIds.length - 1)
-                }
+                // Selected ids 4 and 9 give "4,9", and an empty selection gives an empty string.
+                val contentIds = selected.joinToString(",") { (it as Evaluate).id.toString() }
                 // The evaluation type comes only from the first selected tag. An empty selection
                 // gives -1, which skips submission below.
                 val type = if (selected.isEmpty()) -1 else (selected[0] as Evaluate).type
@@ -72,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Puts the tags of [adapter] on show and leaves only [pressed] activated. The side already
+     * on show keeps the tags chosen so far.
+     */
+    private fun showSide(pressed: View, other: View, adapter: EvaluateAdapter) {
+        // The buttons are set even when the list stays as it is, so that they always match it.
+        pressed.isActivated = true
+        other.isActivated = false
+        val recycler = owner.binding.evaluateRecycler
+        if (recycler.adapter === adapter) {
+            return
+        }
+        // Clearing before the swap means each switch to a side starts with no tags chosen.
+        adapter.selectedItems.clear()
+        recycler.adapter = adapter
+    }
 }
